The free-content list on the product detail screen always shows every sample item, tests and ebooks mixed together in one run. The owning screen wants to present them separately, for example under a "Tests" tab and an "Ebooks" tab, or to show one kind only. It also wants to know how many of each kind exist, so it can hide a tab that would be empty. The adapter should be able to show all items, only tests or only ebooks. The filter must be switchable at runtime, and the existing way of creating the adapter must keep showing everything.

Today the adapter is a straight mirror of the list it receives. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every `FreeData` in the caller's list becomes one row. The split between the two kinds of content only happens inside the bind: `item.getContentType() == 1` picks the test icon, the "free attempt" label and the `openTestSeries` click path, and anything else gets the ebook icon, the "free read" label and `openEbook`. Nothing lets a caller ask for just one of those two groups.

The adapter is the only place that knows this rule ("content type 1 is a test, anything else an ebook"). So the adapter is the right place to filter on it. If the owning screen filtered the list itself, it would have to copy that rule, and the two copies could drift apart. I want one small helper, `isTest`, that states the rule once. The bind, the filter and the per-kind counts can then all use it.

The first approach the code suggests is to build a filtered copy of `items` whenever the filter changes, and to bind from that copy. I am not going with that. The javadoc on `items` makes a promise: the adapter keeps the caller's list itself, and later changes to it show up once the owner calls a notify method. A cached filtered copy breaks that promise. The owner could add an item and call `notifyDataSetChanged`, and the copy would still hold the old items. Keeping the copy fresh would mean registering a data observer on the adapter itself or asking callers to call an extra refresh method. Both are more machinery than the feature is worth.

Instead I derive the visible rows from `items` every time they are needed. `getItemCount` counts the matching items, and a private `getVisibleItem(position)` walks `items` and returns the item at that place among the matches. A free-content list for one package is short, so a linear walk per bind costs little. In exchange the notify contract stays exactly as the javadoc describes it. I only need to extend that comment to say that the filter is applied when reading, so the notify methods still apply.

The filter itself is an int with three public constants: `FILTER_ALL`, `FILTER_TESTS` and `FILTER_EBOOKS`. I considered reusing the content type values directly, but "ebook" is not a single content type. It is "anything other than 1", so a plain type number cannot express it. Three named modes match what the bind already distinguishes. The field `contentFilter` is not final, because the whole point is to switch it at runtime. `setContentFilter` validates the value and does nothing if the mode is unchanged. Otherwise it stores the new mode and calls `notifyDataSetChanged`. A full refresh is correct here, because a filter change can move every position.

Validation goes through a static `checkContentFilter`. It throws `IllegalArgumentException` for anything outside the three modes. That way the new constructor and the setter reject the same bad values in the same way. Silently treating an unknown value as "all" would hide a caller's mistake.

For construction, the existing eight-argument constructor must stay as it is. The product detail activity builds the adapter with it, passing `productData.getFreeContentData()` and the selected exam and other package fields, and that call has to keep compiling and keep showing every item. I add a nine-argument overload that takes the filter as its last parameter. It delegates to the existing constructor, so the non-null checks run unchanged, and then it assigns the validated filter. It does not call `setContentFilter`, because nothing is observing the adapter yet. A direct assignment is the honest thing to do in a constructor. The field initialiser sets `FILTER_ALL`, so the old constructor gives today's behaviour.

Counting per kind comes from two public methods, `getTestCount` and `getEbookCount`. They count over the whole backing list whatever the current filter is. That is what a tab header needs: the number of tests should not drop to zero just because the ebook tab is selected. Both go through `isTest`, so together they always add up to `items.size()`.

In `onBindViewHolder` the item lookup becomes `getVisibleItem(position)`, and the type check becomes `isTest(item)`. The comment that said the position must be within `items` is now wrong under a filter, so I reword it to say the position must be below `getItemCount()`. The part about the click lambdas capturing the bound `FreeData` is still true and stays. `openTestSeries` and `openEbook` receive the `FreeData` itself, not a position, so they need no change. A filtered row opens exactly the item it shows.

Edge cases. When the filter is `FILTER_ALL`, `getVisibleItem` short-circuits to `items.get(position)` and `getItemCount` to `items.size()`. The unfiltered path is then the same code as today, including the `IndexOutOfBoundsException` from `ArrayList.get` for a bad position. Under a real filter, a position past the last match, or a negative one, never meets a match with the countdown at zero. The loop ends and I throw an `IndexOutOfBoundsException` myself, with a message that names the position and the visible count. The failure therefore keeps the same exception type in both modes. If no item matches the filter, the list is simply empty, with a count of 0 and nothing to bind.

A worked example: take a list of three items, a test with content id 42, an ebook with content id 7 and a test with content id 9. Under the present lines `getItemCount` is 3, and position 1 binds the ebook 7 with the "free read" label. Under the new lines with `FILTER_ALL` nothing changes: 3 rows, and position 1 is ebook 7. With `FILTER_TESTS`, `getItemCount` is 2, position 0 binds test 42, position 1 binds test 9, and a tap on it still opens the quiz with child id "9_1". With `FILTER_EBOOKS` there is one row, position 0 is ebook 7, and accepting the dialog builds the file name from the package id, "7" and the content URL, as before. `getTestCount` returns 2 and `getEbookCount` returns 1 in all three modes.

Now the notify contract in practice. Suppose the owner appends a fourth item, an ebook, to its list while `FILTER_EBOOKS` is active, and calls `notifyDataSetChanged`. The next `getItemCount` call walks the list again and returns 2. The new ebook appears without any extra refresh method. This is the behaviour I chose the read-time filter for.

Nothing else in the file needs to change. The analytics calls, the database deletes and inserts, the download request and the intent extras all work from the `FreeData` passed to them, not from positions. No new imports are needed: the exceptions come from `java.lang`, and the loops use the `ArrayList` already imported.

Tests should pin down these points. With the old constructor, the count and the binding order match the raw list. `FILTER_TESTS` and `FILTER_EBOOKS` select exactly the content type 1 items and the non-1 items, in their original order. Switching the filter fires a full data-set change, and setting the same mode again fires nothing. An unknown filter value throws `IllegalArgumentException` from both the setter and the new constructor. A position at or past the filtered count throws `IndexOutOfBoundsException`. Appending to the backing list and notifying is reflected under an active filter. The two counts ignore the current filter and add up to the list size.

@@ -33,10 +33,18 @@
 
 public final class FreePackageAdapter extends RecyclerView.Adapter<FreePackageAdapter.FreePackageViewHolder> {
 
+    /** Shows every item, tests and ebooks alike; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose content type is 1 (tests). */
+    public static final int FILTER_TESTS = 1;
+    /** Shows only items whose content type is not 1 (ebooks). */
+    public static final int FILTER_EBOOKS = 2;
+
     /**
      * Backing list read by position in onBindViewHolder and sized by getItemCount; the adapter
      * keeps the caller's list itself, so later changes to it show only after the owner calls a
-     * notify method.
+     * notify method. The content filter is applied when reading, never to a copy, so that
+     * contract holds whichever filter is active.
      */
     public final ArrayList<FreeData> items;
     public final String exam;
@@ -50,6 +58,8 @@
     public final int packageId;
     public final String packageStatus;
     public final String packageTitle;
+    /** One of FILTER_ALL, FILTER_TESTS or FILTER_EBOOKS; changed through setContentFilter. */
+    private int contentFilter = FILTER_ALL;
 
     public FreePackageAdapter(ArrayList<FreeData> mList, String exam, String examCategory, int courseId, int categoryId, int packageId, String packageStatus, String packageTitle) {
         super();
@@ -71,6 +81,55 @@
         this.packageTitle = packageTitle;
     }
 
+    /**
+     * Same as the eight-argument constructor, but starts with the given content filter instead of
+     * FILTER_ALL; any other value throws an IllegalArgumentException.
+     */
+    public FreePackageAdapter(ArrayList<FreeData> mList, String exam, String examCategory, int courseId, int categoryId, int packageId, String packageStatus, String packageTitle, int contentFilter) {
+        this(mList, exam, examCategory, courseId, categoryId, packageId, packageStatus, packageTitle);
+        checkContentFilter(contentFilter);
+        this.contentFilter = contentFilter;
+    }
+
+    public final int getContentFilter() {
+        return this.contentFilter;
+    }
+
+    /**
+     * Switches between showing all items, only tests or only ebooks. Setting the current filter
+     * again does nothing; any other change refreshes the whole list, since every position may move.
+     */
+    public final void setContentFilter(int contentFilter) {
+        checkContentFilter(contentFilter);
+        if (this.contentFilter == contentFilter) {
+            return;
+        }
+        this.contentFilter = contentFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Number of tests in the backing list, whatever filter is active. */
+    public final int getTestCount() {
+        int count = 0;
+        for (FreeData candidate : items) {
+            if (isTest(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of ebooks in the backing list, whatever filter is active. */
+    public final int getEbookCount() {
+        int count = 0;
+        for (FreeData candidate : items) {
+            if (!isTest(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public FreePackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -82,9 +141,10 @@
     @Override
     public void onBindViewHolder(FreePackageViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position must be within items; this FreeData is captured by the click lambdas set below,
-        // so a recycled holder always opens the item it was last bound to.
-        final FreeData item = items.get(position);
+        // position must be below getItemCount(), which counts only the items passing the content
+        // filter; this FreeData is captured by the click lambdas set below, so a recycled holder
+        // always opens the item it was last bound to.
+        final FreeData item = getVisibleItem(position);
         holder.getTitle().setText(item.getContentTitle());
         holder.getSubject().setText(item.getSubjectTag());
         holder.getExam().setText(" ● " + item.getExamTag());
@@ -115,8 +175,8 @@
             }
 
         ImageUrlUtils.loadImage(item.getContentImgUrl(), holder.getMainImage(), 17);
-        // content type 1 is a test, anything else an ebook
-        if (item.getContentType() == 1) {
+        // content type 1 is a test, anything else an ebook; isTest is also what the filter uses
+        if (isTest(item)) {
             holder.getIcon().setImageResource(R.drawable.ic_test);
             holder.getImageText().setText(R.string.free_att);
 
@@ -218,9 +278,59 @@
         it.getContext().startActivity(intent);
     }
 
+    private static boolean isTest(FreeData item) {
+        return item.getContentType() == 1;
+    }
+
+    private static void checkContentFilter(int contentFilter) {
+        if (contentFilter != FILTER_ALL && contentFilter != FILTER_TESTS && contentFilter != FILTER_EBOOKS) {
+            throw new IllegalArgumentException("Unknown content filter: " + contentFilter);
+        }
+    }
+
+    private boolean matchesFilter(FreeData item) {
+        switch (contentFilter) {
+            case FILTER_TESTS:
+                return isTest(item);
+            case FILTER_EBOOKS:
+                return !isTest(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the item shown at position among those passing the filter, in backing list order;
+     * with FILTER_ALL this is items.get(position).
+     */
+    private FreeData getVisibleItem(int position) {
+        if (contentFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (FreeData candidate : items) {
+            if (matchesFilter(candidate)) {
+                if (remaining == 0) {
+                    return candidate;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the " + getItemCount() + " visible items");
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (contentFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (FreeData candidate : items) {
+            if (matchesFilter(candidate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
